The pending-leads reminder ignores whatever reminder is already on display. When the count drops to zero, the earlier notification stays up and still claims that leads are waiting. When the count is unchanged or lower, the replacement makes a sound again although there is nothing new.

Please make the reminder follow its count. With nothing pending, including when no count is returned, a leftover reminder should disappear. While one is still on display, a new broadcast should refresh it silently unless the count has risen. With none on display it should alert as now. Devices below Android 6.0 may keep alerting every time.

The receiver treats each broadcast as if it were the first. It reads a count, returns when `noti_count <= 0`, and otherwise builds a high-priority notification with the default sound and posts it under the fixed ID 4. Because of that ID, a later notification replaces the earlier one, but nothing takes into account what the earlier one said. Two problems follow, and both come from the same gap.

The first problem is the early return. When the count is zero, the method leaves without touching the notification manager, which is only fetched further down, after the builder. Suppose one broadcast finds 5 pending leads and the user deals with all of them without tapping or swiping the notification. The next broadcast finds 0 and returns, so the notification still says 5. The one moment at which the receiver knows the message is wrong is the moment at which it does nothing.

The second problem is the repeated alert. The builder never calls `setOnlyAlertOnce`, so posting over ID 4 counts as a fresh alert each time. If 5 leads are pending and the next broadcast also finds 5, the user hears the sound again for a message that has not changed. If the count has fallen to 3, the user is interrupted for having made progress. A reminder that sounds regardless of its content is one that people learn to mute.

For the zero case I fetch `notificationManager` before the check and call `cancel` with the notification ID before returning. Cancelling an ID that is not on display is harmless, so I need no test for whether one exists. The null result from the repository is already turned into zero by `?: 0`, and I keep that rule, which means a null count also withdraws the notification. That matches how the method already reads null, and a reminder whose number can no longer be backed up is not worth keeping.

For the alert I need the count that is currently on display. Storing it in preferences would work, but a stored value outlives the notification: after the user swipes it away, the saved 5 would still be there, and the next reminder for 5 would be silent when it should alert. Asking the system for the active notifications avoids this, because a dismissed notification is simply not in the result. So I put the count in the extras of the notification itself and read it back from the active one. Parsing the number out of the message text would tie the logic to a translated string, so I rule that out.

Setting `setOnlyAlertOnce(true)` unconditionally would be shorter, but it would also silence a rise from 5 to 7 while the old notification is still there, and that is the update a user most needs to notice. The flag therefore depends on the comparison: it is false when `noti_count` is greater than the shown count and true otherwise. The platform applies the flag only when a notification updates one that is still on display, so it never silences a first reminder.

Worked through with values: with 5 on display and a new count of 5, the present lines post and sound again, while the new lines compare 5 with 5, set the flag and refresh silently. With 5 on display and a count of 7, both versions alert. With 5 on display and a count of 0, the present lines leave the message about 5 in place, and the new lines remove it. With nothing on display, the shown count is 0, so any positive count is higher and the reminder alerts as it does today.

There are a few edge cases. `activeNotifications` needs API 23, so on older versions the helper returns 0 and every reminder alerts as before, while the withdrawal at zero still works there. A notification posted before this feature has no count in its extras, so `getInt` yields 0 and the next reminder alerts once, which is the safe direction. I match on a null tag as well as the ID, because this receiver posts without a tag. One limit remains: if one lead is converted and another arrives between broadcasts, the count is equal and the refresh is silent, since a count alone cannot tell the two situations apart.

The ID is now needed in three places, so the literal 4 becomes a private constant with the same value. That value must not change, or a notification already on display would no longer be replaced or withdrawn. It still has to be checked that no other part of the app posts an untagged notification under ID 4, because the withdrawal would remove it too. Such a clash would probably have shown already, since the two would overwrite each other.

`MyNotification` only refers to the receiver by class in an intent, and `ReminderAlarmTest` fires the alarm set for it, so neither depends on anything I alter. Tests should pin down that a first broadcast with a positive count posts without the only-alert-once flag, that a second one with an equal or lower count sets the flag and shows the new number, and that a higher count leaves it clear. One more should post a reminder, bring the count to zero, fire again and find no notification left. A last one should cancel the reminder between two equal counts and expect the second to alert.

@@ -1,9 +1,11 @@
 /*
  * Posts a pending-leads notification when the broadcast arrives. onReceive prepares a tap intent
  * to TodaysActivity and returns early if the app preference key is null or blank. It then asks
- * AppDatabaseRepository for a count and stops unless that count is positive. Otherwise it formats
- * the count into the message, builds a high-priority notification, makes sure the channel exists
- * on Android O and later, and posts the notification under ID 4.
+ * AppDatabaseRepository for a count. When that count is not positive, it withdraws any
+ * pending-leads notification still on display and stops. Otherwise it formats the count into the
+ * message, builds a high-priority notification, makes sure the channel exists on Android O and
+ * later, and posts the notification under ID 4. On Android M and later, a notification that is
+ * still on display is updated silently unless the count has risen.
  */
 package com.crm.leadmanager.notifications.receiver
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.crm.leadmanager.R
@@ -52,9 +55,13 @@
         val noti_count = AppDatabaseRepository(context).getPendingLeads(
                 context.getString(R.string.status_converted)) ?: 0
 
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         // No notification is posted when there is nothing to report, which includes the null case
-        // above.
+        // above. One left over from an earlier broadcast states an outdated count, so it is
+        // withdrawn.
         if (noti_count <= 0) {
+            notificationManager.cancel(NOTIFICATION_ID)
             return
         }
         val noti_msg = context.resources.getString(R.string.pending_lead_msg, noti_count.toString())
@@ -62,6 +69,12 @@
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.setBigContentTitle(context.getString(R.string.pending_leads))
         bigTextStyle.bigText(noti_msg)
+
+        // The count travels with the notification, so that the next broadcast can compare its own
+        // count with the one on display.
+        val countExtras = Bundle()
+        countExtras.putInt(EXTRA_SHOWN_COUNT, noti_count)
+        val hasCountRisen = noti_count > getShownCount(notificationManager)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val mBuilder = NotificationCompat.Builder(context, channelId)
@@ -74,8 +87,9 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                .addExtras(countExtras)
+                // This only silences an update of a notification that is still on display.
+                .setOnlyAlertOnce(!hasCountRisen)
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,7 +104,28 @@
         }
         // Because the ID is fixed at 4, a later pending-leads notification replaces the earlier
         // one instead of stacking.
-        notificationManager.notify(4 /* ID of notification */, mBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build())
+    }
+
+    /**
+     * Returns the count stated by the pending-leads notification that is on display. The result is
+     * 0 when there is none, when it carries no count, or when the Android version is below M and
+     * cannot list active notifications.
+     */
+    private fun getShownCount(notificationManager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        // This receiver posts without a tag, so a tagged notification with the same ID is not its
+        // own.
+        val shown = notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+        return shown?.notification?.extras?.getInt(EXTRA_SHOWN_COUNT) ?: 0
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 4
+        private const val EXTRA_SHOWN_COUNT = "extra_shown_count"
     }
 
 }
